When a screen shows the manager button, hides the whole toolbar, or attaches click handlers to the title, save or manager views, that state stays in place on the next screen. A later fragment can open with a stray manager button, no toolbar at all, or buttons that run the previous screen's code. Each new screen should start from a clean toolbar, with only its title text left for the screen to set.

Today renew only sets the navigation icon back to pub_ic_back and calls showSave(false). Its own comment says the title and manager views are left alone, so their text, visibility and listeners carry over from the previous fragment. The base fragments call renew on every view creation, so it is the one place where a screen can expect a reset. It misses several pieces of per-screen state. Toolbar visibility is one: dismissToolBarView sets it to GONE and renew does not set it back. The manager view's visibility is another. So are the click listeners set through clickTitle, clickSave and clickManagerTv. The save button is hidden, but its old listener stays, so the next screen that calls showSave(true) without clickSave gets the previous screen's handler.

I put the fix in renew rather than in each fragment, because renew exists to bring the manager back to a uniform state. The javadoc even says all styles are forcibly restored to one state, and the code does not live up to that. I could have added separate reset calls for each piece and left it to callers to remember them. That would repeat the same leak whenever a fragment forgets one. renew will call showToolBarView, clear the title's listener, hide save and clear its listener, and hide the manager view with showManagerTv(false) and clear its listener. Passing null to setOnClickListener is the plain way to drop a handler. I do not touch the clickable flag, because a layout may set it on purpose.

I leave the title text and its visibility alone. Every screen probably sets its own title, and hiding it in renew could blank out a title that something else puts in place before the fragment's setup runs. The Toolbar's navigation click listener is probably owned by the activity, so it stays as well. init calls renew, so init will now also make the toolbar visible. In CourseUserActivity the manager is built with new CourseUserTitleBarManager(this, toolbar).init(), and a toolbar that has just been passed in is almost certainly meant to show. One thing still needs checking: the base fragments should call renew before subclasses configure the bar. If a subclass configured it first, its manager button or listeners would now be wiped. The class header comment describes what renew does and has to be updated to match.

As an example, take fragment A calling showManagerTv(true).clickManagerTv(listener), followed by fragment B. With the present lines, B shows the manager view and a tap on it runs A's listener. With the new lines, B's manager view is GONE with no listener until B sets its own. In a second example, A calls dismissToolBarView(). Today B starts with the toolbar GONE, and after the change B starts with it VISIBLE.

A test should set up a manager with every piece changed: toolbar dismissed, manager shown, and listeners on all three views. After calling renew, it should check that the toolbar and the title's text are as expected, that save and manager are GONE, and that none of the three views still has an on-click listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Toolbar whose layout holds title, save and manager TextViews, looked up once by id in
  * the constructor. Setters return this, so calls can be chained. init sets white title text and
- * then calls renew. renew resets the navigation icon and hides save, and the base fragments call
- * it on every view creation.
+ * then calls renew. renew shows the toolbar, resets the navigation icon, hides save and manager and
+ * drops the click listeners of title, save and manager; the title text is left as it is. The base
+ * fragments call it on every view creation.
  */
 package com.welbelia.fun.interestclass.courseuser.view.base;
 
@@ -53,10 +54,16 @@
      */
     @Override
     public void renew() {
-        // renew leaves the title and manager views alone, so their text, visibility and listeners
-        // carry over from the previous fragment.
+        // renew puts every per-screen part back to its default, so nothing shown or wired up by
+        // the previous fragment carries over. Only the title text and its visibility are kept;
+        // setting them is left to each screen.
+        showToolBarView();
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        mTitleTv.setOnClickListener(null);
         showSave(false);
+        mSave.setOnClickListener(null);
+        showManagerTv(false);
+        mManagerTv.setOnClickListener(null);
     }
 
     @Override
